This Samsung MDM v2 module binds most of its features in one long, flat list inside configureFeatures. Only the USB and voice dialer groups can be replaced by a subclass. A model that lacks, say, NFC, Bluetooth desktop connectivity or one tethering channel has only one option today. It must override configureFeatures and retype every binding, including the base module's features, because it cannot skip this class and still reach the grandparent's list. Every feature group should be replaceable on its own. The injected feature set must keep exactly the same contents and order for existing devices.

The module adds its features to a Guice Multibinder in configureFeatures. It first calls super.configureFeatures(binder) so the base module's features come first. It then calls two protected hooks, configureUsbFeatures and configureVoiceDialerFeatures. After that it adds about thirty bindings directly, in commented groups: legacy controls, device functionality, sync and storage, Bluetooth, Wi-Fi and network, tethering, and finally DisableRemoveAgentFeature. The header comment explains the purpose of the hooks: subclasses replace one piece without copying the rest. That promise holds only for the two groups that have hooks.

The real cost shows up in a subclass for a device that supports most of the v2 feature set but not all of it. Suppose a model has no NFC. The subclass cannot remove DisableNfcFeature from a Multibinder after it is added. It cannot override just the device-functionality block, because that block has no name of its own. The only override point is configureFeatures. If the subclass calls super, the unwanted binding arrives with everything else. If it does not call super, it loses the base module's features too. Java offers no way to call the grandparent's configureFeatures while skipping this one. So the subclass has to copy the base list as well as this one. Every later change to either list then has to be mirrored by hand.

My fix extends the existing pattern to every group instead of inventing a new mechanism. Each commented block becomes a protected hook taking the same Multibinder<Feature> argument, shaped like configureUsbFeatures. configureFeatures then reads as an ordered list of calls. A subclass overrides one hook to narrow or replace one group, and inherits the rest.

I considered two other approaches the code suggests. One is a protected predicate, consulted before each addBinding, that a subclass uses to veto individual classes. That spreads the policy over thirty call sites and changes the style of the method. It also hides which classes are bound unless you evaluate the predicate mentally. The other is to let subclasses pass in a list of classes to exclude. That turns a simple Guice module into a small rule engine. Hooks per group are the idiom this file already uses for USB and voice dialer. Readers of the SGH-I717 and MDM v3 modules already know that idiom, so it is the least surprising choice.

Order is the constraint I have to respect exactly. The comment in configureFeatures says the injected set iterates in binding order. Reordering therefore changes observable behaviour for anything that walks the set, probably the code that applies or reports features in sequence. So the hook calls must reproduce the current sequence one for one. Today it runs: the parent's features, DisableUSBMediaPlayerFeature, DisableKiesFeature, DisableVoiceDialerFeature, the two legacy controls, then the six device-functionality features. After those come Google backup, mass storage, SD card, USB debugging, background data and unknown sources, then the Bluetooth group, then the network group, then the four tethering features, and DisableRemoveAgentFeature last. With the hooks, the same classes appear in the same positions, because each hook holds exactly the lines of its block in their current order.

There are two awkward spots in the current grouping. The block commented as sync and storage also binds DisableBackgroundDataFeature and DisableUnknownSourcesFeature. Both live in the application package, and the comment does not mention them. I give these two their own hook and call it right after the sync-and-storage hook, so their positions do not move. The hook name now says what it holds, and the old comment's inaccuracy goes away. The second spot is DisableCellularDataFeature, which sits between MinimumWifiSecurityLevelFeature and MinimumCertificateSecurityLevelFeature. It is a network control, so it belongs in the network hook at the same index. Moving it out would shift the certificate feature by one.

DisableRemoveAgentFeature stays as a direct binding at the end of configureFeatures, with its comment. It is a single binding that every v2 device gets, and keeping it outside the overridable groups keeps it reliably last. If a model ever needs to change it, a hook can be added then.

Here is an example under the current code. A subclass that overrides nothing gets the parent's features followed by thirty-four entries from this class. Those are the two USB entries, one voice dialer entry, and thirty-one entries from the flat list. Under the new code, the same subclass gets the same thirty-four entries in the same order. The hooks are called in block order and each contains its old lines verbatim.

A second example: a subclass overrides the tethering hook to bind only DisableAllTetheringFeature and DisableWifiTetheringFeature. Today that is impossible without overriding configureFeatures. After the change, its set equals the default set minus DisableUSBTetheringFeature and DisableBtTetheringFeature. Everything else keeps its relative order, and DisableRemoveAgentFeature is still the final entry.

Existing subclasses need a check. The MDM v3 module overrides bindDeviceFeatureManager, which I do not touch. The SGH-I717 module calls these hooks from its own configure, probably configureUsbFeatures and configureVoiceDialerFeatures. Their names, signatures and contents stay the same, so those calls still bind what they bind today. Adding more protected methods does not break any existing override, as long as no subclass already declares a method with one of the new names and a different meaning. That is unlikely but worth a quick search. The ModuleRegistryFactory registers the class itself, which is unaffected.

An override that calls super and then adds the same class again will probably collide in the Multibinder. Depending on the Guice version and how duplicates are handled, that is either an error or deduplicated. The intended use of each hook is replacement, not duplication. I will say so in the hook documentation only as far as it helps. The header comment at the top of the file currently says only the manager, USB and voice dialer bindings sit in protected methods. That becomes false, so I update it to say every feature group has its own hook and that the agent restriction stays last. The comment inside configureFeatures about moving "these lines" becomes about moving the calls. The USB hook's javadoc stays accurate as it is.

A test should pin the order. Build an injector from the module with a stub for whatever the base module needs. Inject the Set<Feature>, map it to classes, and compare it element by element against the sequence listed above. That comparison catches any accidental reordering during the split. A second test should use a tiny anonymous subclass that overrides one hook, the network hook for instance, to bind nothing. It should assert that exactly those six classes disappear, that DisableTetheringFeature classes follow the Bluetooth group directly, and that DisableRemoveAgentFeature is still last.

I keep the hooks small and in the file's style. Each gets four-space indentation, a one-line javadoc, the final Multibinder parameter, and one addBinding().to(...) per line. I place them after configureVoiceDialerFeatures so the two existing hooks stay where a reader already expects them. No new imports are needed, since every class referenced is already imported and Multibinder is already used.

@@ -2,8 +2,10 @@
  * Guice module for Samsung MDM v2 devices that adds to the base feature-control bindings a
  * singleton DeviceFeatureManager and a list of Feature bindings. configure keeps the parent's
  * bindings and then binds the manager. configureFeatures overrides a parent hook and appends
- * features after the parent's own. The manager, USB and voice dialer bindings sit in protected
- * methods so subclasses can replace one piece without copying the rest; the MDM v3 module
+ * features after the parent's own. The manager binding and every feature group (USB, voice
+ * dialer, legacy, device functionality, sync and storage, application, Bluetooth, network and
+ * tethering) sit in protected methods so subclasses can replace one piece without copying the
+ * rest; only the agent-removal restriction is bound directly, and always last. The MDM v3 module
  * overrides bindDeviceFeatureManager, and the SGH-I717 module calls these hooks from its own
  * configure.
  */
@@ -85,51 +87,19 @@
     @Override
     protected void configureFeatures(final Multibinder<Feature> binder) {
         // The parent's features go in first; the injected set iterates in binding order, so moving
-        // these lines changes the order of the set.
+        // these calls changes the order of the set.
         super.configureFeatures(binder);
-        // The USB and voice dialer features go through their own hooks so a subclass can replace
-        // them without touching the rest of the list.
+        // Every feature group goes through its own hook so a subclass can replace or drop one
+        // group without touching the rest of the list.
         configureUsbFeatures(binder);
         configureVoiceDialerFeatures(binder);
-        // Legacy microphone and roaming-push controls join the same set as the newer features.
-        binder.addBinding().to(LegacyMicrophoneDeviceControlFeature.class);
-        binder.addBinding().to(LegacyRoamingPushDeviceControlFeature.class);
-        // Device functionality restrictions: factory reset, clipboard, home key, mock locations,
-        // NFC and screen capture.
-        binder.addBinding().to(DisableFactoryResetFeature.class);
-        binder.addBinding().to(DisableClipboardFeature.class);
-        binder.addBinding().to(DisableHomeKeyFeature.class);
-        binder.addBinding().to(DisableMockLocationsFeature.class);
-        binder.addBinding().to(DisableNfcFeature.class);
-        binder.addBinding().to(DisableScreenCaptureFeature.class);
-        // Sync and storage restrictions: Google backup, mass storage, SD card and USB debugging.
-        binder.addBinding().to(DisableGoogleBackupFeature.class);
-        binder.addBinding().to(DisableMassStorageFeature.class);
-        binder.addBinding().to(DisableSDCardFeature.class);
-        binder.addBinding().to(DisableUSBDebuggingFeature.class);
-        binder.addBinding().to(DisableBackgroundDataFeature.class);
-        binder.addBinding().to(DisableUnknownSourcesFeature.class);
-        // Bluetooth controls, each bound as a separate Feature so each keeps its own setting.
-        binder.addBinding().to(DisableBtDataTransferFeature.class);
-        binder.addBinding().to(DisableBtDesktopConnectivityFeature.class);
-        binder.addBinding().to(BtDiscoverableModeFeature.class);
-        binder.addBinding().to(DisableBtOutgoingCallsFeature.class);
-        binder.addBinding().to(DisableBtPairingFeature.class);
-        binder.addBinding().to(RequireBtPasswordFeature.class);
-        // Wi-Fi and network security controls, including minimum security levels for Wi-Fi and
-        // certificates.
-        binder.addBinding().to(DisableWifiChangesFeature.class);
-        binder.addBinding().to(DisableWifiProfilesFeature.class);
-        binder.addBinding().to(DisableWifiPromptForCredentialsFeature.class);
-        binder.addBinding().to(MinimumWifiSecurityLevelFeature.class);
-        binder.addBinding().to(DisableCellularDataFeature.class);
-        binder.addBinding().to(MinimumCertificateSecurityLevelFeature.class);
-        // The all-tethering feature and the per-channel tethering features are bound separately,
-        // so each keeps its own setting.
-        binder.addBinding().to(DisableAllTetheringFeature.class);
-        binder.addBinding().to(DisableWifiTetheringFeature.class);
-        binder.addBinding().to(DisableUSBTetheringFeature.class);
-        binder.addBinding().to(DisableBtTetheringFeature.class);
+        configureLegacyFeatures(binder);
+        configureDeviceFunctionalityFeatures(binder);
+        configureSyncAndStorageFeatures(binder);
+        configureApplicationFeatures(binder);
+        configureBluetoothFeatures(binder);
+        configureNetworkFeatures(binder);
+        configureTetheringFeatures(binder);
         // Restriction on removing the agent, bound last in this list.
         binder.addBinding().to(DisableRemoveAgentFeature.class);
     }
@@ -148,4 +118,62 @@
     protected void configureVoiceDialerFeatures(final Multibinder<Feature> binder){
         binder.addBinding().to(DisableVoiceDialerFeature.class);
     }
+
+    /** Legacy microphone and roaming-push controls join the same set as the newer features. */
+    protected void configureLegacyFeatures(final Multibinder<Feature> binder) {
+        binder.addBinding().to(LegacyMicrophoneDeviceControlFeature.class);
+        binder.addBinding().to(LegacyRoamingPushDeviceControlFeature.class);
+    }
+
+    /** Factory reset, clipboard, home key, mock locations, NFC and screen capture. */
+    protected void configureDeviceFunctionalityFeatures(final Multibinder<Feature> binder) {
+        binder.addBinding().to(DisableFactoryResetFeature.class);
+        binder.addBinding().to(DisableClipboardFeature.class);
+        binder.addBinding().to(DisableHomeKeyFeature.class);
+        binder.addBinding().to(DisableMockLocationsFeature.class);
+        binder.addBinding().to(DisableNfcFeature.class);
+        binder.addBinding().to(DisableScreenCaptureFeature.class);
+    }
+
+    /** Google backup, mass storage, SD card and USB debugging. */
+    protected void configureSyncAndStorageFeatures(final Multibinder<Feature> binder) {
+        binder.addBinding().to(DisableGoogleBackupFeature.class);
+        binder.addBinding().to(DisableMassStorageFeature.class);
+        binder.addBinding().to(DisableSDCardFeature.class);
+        binder.addBinding().to(DisableUSBDebuggingFeature.class);
+    }
+
+    /** Background data and unknown sources, bound right after the sync and storage group. */
+    protected void configureApplicationFeatures(final Multibinder<Feature> binder) {
+        binder.addBinding().to(DisableBackgroundDataFeature.class);
+        binder.addBinding().to(DisableUnknownSourcesFeature.class);
+    }
+
+    /** Bluetooth controls, each bound as a separate Feature so each keeps its own setting. */
+    protected void configureBluetoothFeatures(final Multibinder<Feature> binder) {
+        binder.addBinding().to(DisableBtDataTransferFeature.class);
+        binder.addBinding().to(DisableBtDesktopConnectivityFeature.class);
+        binder.addBinding().to(BtDiscoverableModeFeature.class);
+        binder.addBinding().to(DisableBtOutgoingCallsFeature.class);
+        binder.addBinding().to(DisableBtPairingFeature.class);
+        binder.addBinding().to(RequireBtPasswordFeature.class);
+    }
+
+    /** Wi-Fi, cellular data and minimum security levels for Wi-Fi and certificates. */
+    protected void configureNetworkFeatures(final Multibinder<Feature> binder) {
+        binder.addBinding().to(DisableWifiChangesFeature.class);
+        binder.addBinding().to(DisableWifiProfilesFeature.class);
+        binder.addBinding().to(DisableWifiPromptForCredentialsFeature.class);
+        binder.addBinding().to(MinimumWifiSecurityLevelFeature.class);
+        binder.addBinding().to(DisableCellularDataFeature.class);
+        binder.addBinding().to(MinimumCertificateSecurityLevelFeature.class);
+    }
+
+    /** The all-tethering feature and the per-channel tethering features, each with its own setting. */
+    protected void configureTetheringFeatures(final Multibinder<Feature> binder) {
+        binder.addBinding().to(DisableAllTetheringFeature.class);
+        binder.addBinding().to(DisableWifiTetheringFeature.class);
+        binder.addBinding().to(DisableUSBTetheringFeature.class);
+        binder.addBinding().to(DisableBtTetheringFeature.class);
+    }
 }
